When an order grab fails, the result dialog always shows the same canned sentence and throws away any message the caller passes, so a specific reason for the failure never reaches the worker. A message made only of spaces also shows as an empty line instead of the default text. The failure dialog should show the caller's reason when there is one, with the same fallback rules as the success dialog.

Today initView handles the two outcomes differently. On success it checks msg with TextUtils.isEmpty and shows it, falling back to "恭喜您，抢单成功" when it is empty. On failure it ignores msg and always shows "很遗憾，单子已被抢走了", and a comment says so. newInstance stores msg for both outcomes, though, so a caller that passes a reason with isSuccess false has it silently dropped. The fixed text also claims the order was taken by someone else, which is misleading when the grab fails for another reason the caller knows about.

A second gap sits in the success branch. TextUtils.isEmpty only treats null and "" as empty. A message of "   " from the server is shown as is, and the dialog shows a blank line where the outcome text should be.

I want one rule for both outcomes: show the caller's message if it has visible text, otherwise show the outcome's default. I am putting that rule in a small static helper next to newInstance that takes the message and the fallback. Both branches call it, so the two paths cannot drift apart again. The helper checks for null itself, because getString can return null when the arguments lack the key, and it trims before checking and before returning. The other option is to copy the isEmpty if/else into the failure branch. That would fix the dropped message but leave the whitespace case open and keep two copies of the same decision. The image choice stays tied to isSuccess, and the countdown, button and layout are unaffected.

Existing callers keep their behaviour. The grab screen passes "" for both outcomes, which still gives the two default sentences. The order detail screen passes the server's message with isSuccess true. That message is shown as before, except that surrounding spaces are trimmed and a message with only spaces now falls back to the success default. The comment claiming the failure branch ignores msg becomes false, so I am replacing it with one that describes the new behaviour.

Two examples. newInstance(false, "订单已取消") currently shows "很遗憾，单子已被抢走了" and will show "订单已取消". newInstance(true, "  ") currently shows a blank content line and will show "恭喜您，抢单成功". A test should cover the helper with null, "", whitespace only, and a message with padding, which should come back trimmed. It should also check that a failure dialog built with a non-empty message shows that message next to the failure image.

@@ -42,6 +42,18 @@
         ResultDialog fragment = new ResultDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the text shown under the result image. A caller-supplied message wins for either
+     * outcome as long as it has visible characters; null, empty or whitespace-only messages fall
+     * back to the outcome's default text so the dialog never shows a blank explanation.
+     */
+    private static String resolveMessage(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg.trim();
     }
 
     /**
@@ -97,16 +109,12 @@
         }
         if (isSuccess) {
             baseBind.imageResult.setImageResource(R.mipmap.dialog_result_final);
-            if (!TextUtils.isEmpty(msg)){
-                baseBind.content.setText(msg);
-            } else {
-                baseBind.content.setText("恭喜您，抢单成功");
-            }
-
+            baseBind.content.setText(resolveMessage(msg, "恭喜您，抢单成功"));
         } else {
-            // The failure branch ignores msg and always shows its fixed text.
+            // A failure reason passed by the caller is shown as is; without one the generic text
+            // explains that the order was taken.
             baseBind.imageResult.setImageResource(R.mipmap.dialog_result_final_2);
-            baseBind.content.setText("很遗憾，单子已被抢走了");
+            baseBind.content.setText(resolveMessage(msg, "很遗憾，单子已被抢走了"));
         }
         baseBind.sure.setText("我知道了 " + size+"s");
         baseBind.sure.setOnClickListener(new View.OnClickListener() {
